The sync-record tests only cover entries that are freshly inserted. Nothing checks that `getAllEmployee_SYNC` reflects entries changed or deleted after insertion. A stale mode or a leftover deleted row would then reach the server unnoticed. The sync records should be shown to follow later updates and deletions.

The test class checks four things separately. One test covers the lifecycle of stored entries: insert, list, find, update and delete through `getAllEmployee`, `getEmployeeByRegNum`, `updateEmployeeInfo` and `deleteEmployeeByRegNum`. Another test shows that `getAllEmployee_SYNC` maps only the exact "late" to mode "1". The sync test only ever reads rows that were just inserted. Nothing ties the sync view to later changes. If the sync query read a stale snapshot, or ignored deletions, every current test would still pass. Yet the sync records are what leave the device, so that is where a stale value would do harm.

I want one new test that walks a small history and reads the sync records after each step. I could add sync assertions inside the existing lifecycle test, but that test is already long and asserts many fields. A separate test keeps each failure pointed at one cause. I also update the file's header comment, which lists what the tests cover and would otherwise leave this case out.

The example goes like this. Asha is inserted with mode "normal" and Ravi with "late". Under the mapping rule the first sync record is "0". Asha is then fetched by number "101", set to "late" and updated, and `updateEmployeeInfo` should report 1 changed row. After that, both sync records should be "1". Ravi is then deleted by "102" together with his row id. Only one sync record should remain, and its entry should be Asha's "in". This relies on `getAllEmployee_SYNC` keeping row order after an update. That probably holds, because the existing sync test already depends on insertion order and an update does not change a row id.

The test uses only calls the file already makes, in the same way: `entry`, the store methods and the `EmployeeFetch` getters. No import changes are needed, because `List`, `EmployeeFetch` and `Employee` are already imported. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseQueryClassOffline directly on Robolectric's SQLite. The tests insert, list,
  * find, update and delete entries, and look up a head record by email. They also turn entries into
- * sync records, where only "late" becomes mode 1, and check that an insert breaking a NOT NULL
+ * sync records, where only "late" becomes mode 1, check that the sync records follow later updates
+ * and deletions, and check that an insert breaking a NOT NULL
  * column returns -1. Before every test the process-wide helper is reset, so counts start from an
  * empty table.
  */
@@ -123,4 +124,26 @@
         // Neither failed insert leaves a row behind.
         assertEquals(0, store.getAllEmployee().size());
     }
+
+    @Test
+    public void syncRecordsFollowUpdatesAndDeletes() {
+        store.insertEmployee(entry("Asha", "101", "normal", "in"));
+        long second = store.insertEmployee(entry("Ravi", "102", "late", "out"));
+        assertEquals("0", store.getAllEmployee_SYNC().get(0).getShiftmode());
+
+        // Changing a stored mode to "late" changes the mode of its sync record as well.
+        Employee asha = store.getEmployeeByRegNum("101");
+        asha.setShiftmode("late");
+        assertEquals(1, store.updateEmployeeInfo(asha));
+        List<EmployeeFetch> records = store.getAllEmployee_SYNC();
+        assertEquals(2, records.size());
+        assertEquals("1", records.get(0).getShiftmode());
+        assertEquals("1", records.get(1).getShiftmode());
+
+        // A deleted entry no longer gives a sync record.
+        store.deleteEmployeeByRegNum("102", String.valueOf(second));
+        records = store.getAllEmployee_SYNC();
+        assertEquals(1, records.size());
+        assertEquals("in", records.get(0).getShiftentry());
+    }
 }
